The video list can show the same video twice. A later page is appended exactly as the server sends it. If newer videos appeared between two requests and pushed items from one page onto the next, those items end up in the list a second time. A response that repeats an id is also kept whole. The list the user scrolls, and the positions that clicks are recorded against, then contain duplicates.

Each video id should appear in the held list only once. An appended page that brings nothing new should be reported as unchanged. Callers should be able to switch this off and keep every response exactly as delivered.

Right now the helper keeps one shared list, `videos`, that goes to the callback. A page-1 response either creates that list or replaces it. If the response starts and ends with the same ids as the held list, it counts as unchanged and the old list stays. Any other page is handled in the `else` branch of `if (pageIndex == 1)`. There the branch does `videos.addAll(vos)` with no look at what is already held, and it always calls `onSuccess(videos, true, false, new Date())`. The second flag is therefore true for every appended page, even though the page-1 path uses false for "nothing changed".

The duplicates come from paging by page number while the feed underneath keeps moving. Say page 1 held ids A through J. Then two newer videos X and Y arrive. A plain offset page 2 now begins with I and J, which were already the last two held items. The client appends all ten, and the list reads A…J, I, J, K…R, 20 entries with I and J twice. `lastRefreshTime` is sent with each request, and the server probably uses it to steady the paging. Still, nothing on the client side guards against overlap, and a single response with a repeated id is also accepted unchanged.

Duplicates matter more than looks here. `onItemClick2` maps the clicked row to `videos.get(position - listView.getHeaderViewsCount())`. The adapter is probably built on the same list. A duplicated entry is therefore a real extra row, and it records a second "视频" event for the same id.

The fix belongs where each response meets the held list. On page 1, I drop ids that repeat within the response and keep the first occurrence. I do this before the response is compared with the held list or replaces it, so `vos` becomes the de-duplicated page. The creation path then assigns `videos = vos` instead of `resp.getBody()`. I want the comparison to run on the cleaned list. Take a response A, B, A. Raw, its last id is A. Cleaned, it is A, B, and its end id is B. That matches what the held list would look like if that response had been stored, so the first-and-last check stays meaningful.

On later pages, I compute the videos whose ids are neither held already nor repeated earlier in the same page, and append only those. The flag passed to `onSuccess` becomes `!added.isEmpty()`. A page made up entirely of held videos then leaves the list alone and reports false, just as an unchanged page-1 response does. The third flag and the `new Date()` argument stay as they are.

The code itself suggests another approach: filter the whole response right after `ArrayList<VideoDetail> vos = resp.getBody();`. I reject that. A later page that filters down to nothing would fail the `vos != null && !vos.isEmpty()` check. It would fall into the branch that shows the `no_data` toast, and the callback would never hear about the page. Keeping the append filter inside the append branch means a fully repeated page still produces a normal `onSuccess` call, only with the "changed" flag false.

I also keep the existing odd shape of the append branch. `videos.addAll` only runs inside `if (callback != null)`. Moving it out would change behaviour that has nothing to do with duplicates.

I compare by `getId()` with `equals`, which the file already does for the start and end checks. To stay safe whatever type the id is, the helper holds it as an `Object`. A video whose id is null is never treated as a repeat. Collapsing every id-less video into one would lose real entries, and the page-1 comparison would throw on such an id at the head of the held list anyway. A linear scan over the held list is enough. Pages are ten items and the held list grows only as fast as the user scrolls. This also avoids building a set of ids whose element type the file does not pin down. `containsId` accepts a null list, so the append filter does not itself fail when nothing is held yet. The `addAll` that follows would still fail on a null `videos`, exactly as it does today.

I add a switch, `setSkipRepeatedVideos`, on by default. Some screens may rely on receiving the server's pages verbatim. With the switch off, both helpers return the page they were given. The page-1 path then behaves as before. The append path appends the whole page, and the flag is true whenever the page is non-empty, which is always the case by the time that branch runs. So turning it off restores today's results exactly.

Redoing the earlier example with the switch on: held A…J, page 2 arrives as I, J, K…R. `newVideosOnly` returns K…R. The list becomes A…R with 18 entries, `onSuccess` gets true, and `lastRefreshTime` becomes R's date. With the switch off, or under the present lines, the list has 20 entries, I and J appear twice, the flag is true, and `lastRefreshTime` is still R's date. Second example: held A…J and page 2 arrives as exactly A…J again. Today that doubles the list to 20 and reports a change. With the switch on, nothing is appended, the flag is false, and `lastRefreshTime` keeps J's date, because the last held video has not moved.

The comment after the branches describes `lastRefreshTime` as the date of the last held video. It stays correct, because the assignment still reads the held list's tail after appending. The header comment does need updating. It says later pages simply extend the list, and it should say that repeats are dropped and that this can be turned off. The comment above the page-1 comparison should note that the response's repeats are removed first. Its A…F and G…F example still holds as written.

There is one subtle consequence on page 1. When the held list is empty, `videos` is now a fresh list built from the response rather than the response body object itself. Callers only receive it through the callback, and `clearData` empties it in place. So that difference is probably invisible. With the switch off, `distinctVideos` returns the body itself, as before.

A test should pin down the following. A page-1 response with a repeated id yields each id once. A later page overlapping the held tail appends only the new ids and reports true. A later page consisting only of held ids leaves the list size unchanged and reports false. Videos with null ids are all kept. With the switch off, the list grows by the full page size and the flag is true, exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of videos near the current location and keeps them in one list that each page-1
- * response refreshes and later pages extend. A page-1 response that starts and ends with the same
- * video ids as the held list counts as unchanged, and the old list is kept. After each non-empty
+ * response refreshes and later pages extend. A video id that repeats within one response is kept
+ * once, and a later page adds only videos whose ids are not held yet, so a video pushed from one
+ * page onto the next by newer videos is not listed twice. Videos without an id are always kept.
+ * Both can be turned off, and then every response is kept as delivered. A page-1 response that
+ * starts and ends with the same video ids as the held list, after its repeats are dropped, counts
+ * as unchanged, and the old list is kept. After each non-empty
  * page, lastRefreshTime becomes the date of the last held video and goes out with the next
  * request. A click records a "视频" event with the clicked video's id.
  */
@@ -40,9 +44,23 @@
 	 */
 	private String tag;
 
+	/**
+	 * Whether videos whose ids are already held, or repeat within one response, are left out. On
+	 * by default.
+	 */
+	private boolean skipRepeatedVideos = true;
+
 	public VideoRefreshHelper(Activity activity, String tag) {
 		super(activity);
 		this.tag = tag;
+	}
+
+	/**
+	 * Turns leaving out repeated videos on or off. With it off every response is kept as
+	 * delivered and every appended page counts as a change.
+	 */
+	public void setSkipRepeatedVideos(boolean skip) {
+		this.skipRepeatedVideos = skip;
 	}
 
 	@Override
@@ -75,9 +93,12 @@
 						if (vos != null && !vos.isEmpty()) {
 
 							if (pageIndex == 1) {
+								// Repeats within the response are dropped before it is compared
+								// with or replaces the held list.
+								vos = distinctVideos(vos);
 								if (videos == null || videos.isEmpty()) {
 									System.out.println("视频创建适配器");
-									videos = resp.getBody();
+									videos = vos;
 									if (callback != null) {
 										callback.onSuccess(videos, true, true, null);
 									}
@@ -85,8 +106,9 @@
 
 									System.out.println("视频不创建适配器");
 
-									// A page-1 response is compared with the held list only by the
-									// ids of its first and last videos. For example, held ids A…F
+									// A page-1 response, with its repeats dropped, is compared with
+									// the held list only by the ids of its first and last videos.
+									// For example, held ids A…F
 									// and new ids A…F count as unchanged, and onSuccess gets false
 									// as its second flag. New ids G…F replace the list, and the
 									// flag is true.
@@ -116,11 +138,16 @@
 
 							} else {
 								if (callback != null) {
-									videos.addAll(vos);
+									// Videos whose ids are already held, for example because newer
+									// videos pushed them from the previous page onto this one, are
+									// left out.
+									ArrayList<VideoDetail> added = newVideosOnly(vos);
+									videos.addAll(added);
 
 									// Only appended pages pass the current time as the fourth
-									// argument.
-									callback.onSuccess(videos, true, false, new Date());
+									// argument. The second flag is false when the page adds no
+									// video, as for an unchanged page-1 response.
+									callback.onSuccess(videos, !added.isEmpty(), false, new Date());
 
 								}
 							}
@@ -168,4 +195,58 @@
 
 	}
 
+	/**
+	 * Returns the videos of one response in order with each id once. When repeats are not
+	 * skipped, the response list itself is returned.
+	 */
+	private ArrayList<VideoDetail> distinctVideos(ArrayList<VideoDetail> page) {
+		if (!skipRepeatedVideos) {
+			return page;
+		}
+		ArrayList<VideoDetail> result = new ArrayList<VideoDetail>();
+		for (VideoDetail video : page) {
+			if (!containsId(result, video)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the videos of a later page whose ids are neither held already nor repeated earlier
+	 * in the same page. When repeats are not skipped, the page itself is returned.
+	 */
+	private ArrayList<VideoDetail> newVideosOnly(ArrayList<VideoDetail> page) {
+		if (!skipRepeatedVideos) {
+			return page;
+		}
+		ArrayList<VideoDetail> result = new ArrayList<VideoDetail>();
+		for (VideoDetail video : page) {
+			if (!containsId(videos, video) && !containsId(result, video)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the list holds a video with the same id. A video without an id never counts as
+	 * held, so such videos are always kept.
+	 */
+	private static boolean containsId(ArrayList<VideoDetail> list, VideoDetail video) {
+		if (list == null) {
+			return false;
+		}
+		Object id = video.getId();
+		if (id == null) {
+			return false;
+		}
+		for (VideoDetail held : list) {
+			if (id.equals(held.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
